A double-card floor that arrives with neither a left nor a right card shows up in the mall home list as a blank row, because its empty placeholder is always hidden. Show the placeholder when both cards are missing, so the row looks intentional. Floors with at least one card must look as they do now, including when a row view is reused.

The row has an `ivEmpty` view, but `convert` sets it to `View.GONE` on every bind before it looks at the data. The comment above that line says so outright: it is hidden even when both cards are missing. So a floor with no cards has nothing to present, while the view meant for that case can never appear. The need is to let the floor's content decide the placeholder's visibility.

The decision has to be the same one that binding the cards uses. The left side counts as present when `item.templateVariableObj?.L` is not null, so I use that test for both `L` and `R`. The safe call also covers a floor whose `templateVariableObj` is itself null, which counts as having no cards. I don't want to judge a card by its `src`: a card with a poor image address is still a card and probably still has somewhere to go when tapped, so replacing it with a placeholder would change more than is asked.

When the placeholder shows, I also want the two card slots out of the way. They would have nothing to draw, yet an image view that has been given a click listener can stay clickable after the listener is cleared, so it could still take touches or accessibility focus on top of the placeholder. I choose `View.INVISIBLE` over `View.GONE` for them because the row's height, and perhaps the placeholder's own position, probably depends on those slots. Collapsing them could shrink the row to nothing. The layout still has to be checked for that, and for whether `ivEmpty` carries its own picture.

Because rows are recycled, both outcomes must set all three views every time. Take a floor with `L` and `R` both null: today `ivEmpty` ends up `GONE`; afterwards it is `VISIBLE` and both slots are `INVISIBLE`. If the same row is then bound to a floor with `L` set and `R` null, `ivEmpty` goes back to `GONE`, as it is today, and both slots return to `VISIBLE`. Setting only the empty case would leave the second floor with an invisible left card. A floor with a single card keeps its blank half, since the placeholder stands for the whole row and not for one side.

The adapter registers this provider with a no-argument constructor and that stays valid, as does the item type of 7. A test should bind one holder with no cards, then with only a left card, then only a right card, then with a null `templateVariableObj`, and check the visibility of all three views after each bind. Doing it in that order on one holder is what pins down the recycling behaviour.

@@ -29,10 +29,11 @@
      */
     override fun convert(holder: BaseViewHolder, item: FloorBean) {
         val ivEmpty = holder.getView<View>(R.id.ivEmpty)
-        // The empty placeholder is hidden on every bind, even when both cards are missing.
-        ivEmpty.visibility = View.GONE
         val ivLeft = holder.getView<View>(R.id.iv_left)
         val ivRight = holder.getView<View>(R.id.iv_right)
+        // A floor without templateVariableObj counts as having no cards.
+        val hasNoCard = item.templateVariableObj?.L == null && item.templateVariableObj?.R == null
+        updateEmptyPlaceholder(ivEmpty, ivLeft, ivRight, hasNoCard)
         // 左边广告
         val leftAdModel = item.templateVariableObj?.L
         if (leftAdModel != null) {
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Shows the empty placeholder instead of the two card slots when the floor has no card at all.
+     * Both branches set every view, so a recycled row never keeps the state of an earlier floor.
+     */
+    private fun updateEmptyPlaceholder(ivEmpty: View, ivLeft: View, ivRight: View, hasNoCard: Boolean) {
+        if (hasNoCard) {
+            ivEmpty.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the slots keep their space in the row but take no
+            // touches or accessibility focus.
+            ivLeft.visibility = View.INVISIBLE
+            ivRight.visibility = View.INVISIBLE
+        } else {
+            // With a single card the other slot just stays blank.
+            ivEmpty.visibility = View.GONE
+            ivLeft.visibility = View.VISIBLE
+            ivRight.visibility = View.VISIBLE
+        }
+    }
+
     override val itemViewType: Int get() {
         // The adapter picks this provider for items whose type is 7.
         return 7
